In a search result, the discipline and faculty names are each limited to two lines at a fixed size. A name that needs more room loses everything after the second line, with no sign that anything is missing, so two similar disciplines can look the same. A long name should instead get smaller until it fits: the discipline from 20sp down to 14sp at the least, the faculty from 12sp down to 10sp. If it still does not fit, it should end in an ellipsis. The shrinking should not be visible as a jump, and names that fit today must keep their present size.

The discipline and the faculty are both plain Text calls with a fixed font size, lineHeight = 25.sp and maxLines = 2. Neither passes an overflow argument, so the default applies, which is to clip. Whatever would fall on a third line is not drawn, and nothing tells the reader so. For a search result that is a poor way to fail, because the end of a name is often the part that separates one discipline from the next.

How often this happens depends on the width each text gets, which SearchItemCodeDiscTop and SearchItemCodeFaculteTop decide. The discipline's helper receives ref_logo and ref_center, so the name probably has to live in what the logo and the badge leave over. The sizes are in sp, so a user who enlarges the system font needs more room for the same words. I therefore treat overflow as a normal case and not as a rarity.

The smallest remedy is to add an ellipsis and stop there. That makes the loss honest, but it does not give the reader the missing words. Raising maxLines is the other obvious step, yet the discipline is placed with reference to the faculty, and a third line of 25sp could push it into its neighbours. Trading font size for words keeps the two-line limit that the layout is evidently built around, so I do that first and keep the ellipsis as the last resort.

Both names need the same behaviour and already share typeface, weight, alignment, line height and line limit. They differ only in text, colour, size and position. One private composable, ShrinkingText, can hold the common part and take a largest and a smallest size. Writing the stepping logic twice would invite the two copies to drift apart.

To learn whether a name fits I rely on onTextLayout, whose result reports hasVisualOverflow. If the name overflows and the size is still above the floor, the size drops by 2sp and the text is laid out again; otherwise the size is final. Measuring candidate sizes up front would avoid the repeated passes, but it needs the final width before the constraints are solved, and that width is known only once ConstraintLayout has measured the child. Reacting to the layout result fits this structure better.

Where the size state lives matters. invoke calls createRefs and creates the guideline, and if it read the changing size itself, a step down could rerun it apart from the layout around it. That would probably register references and a guideline a second time in a scope that has not been reset. With the state read inside ShrinkingText, only that text recomposes, and the modifier that carries its constrainAs is passed in unchanged.

ConstraintLayout may measure a child more than once in a pass, so onTextLayout can fire twice for one composition. If the callback subtracted 2sp from the current state each time, a name could lose 4sp when 2sp would do. I therefore capture the size used by this composition in laidOut and always compute the next size from it. Two overflowing callbacks then request the same smaller size.

Each step takes another composition, so a long name would flicker through its sizes if it were drawn all along. I hold the drawing back with drawWithContent until settled is true. The text still takes part in layout and in semantics during that time, so its neighbours are placed and a screen reader can find it; only the pixels wait. The 2sp step bounds the delay: the discipline has the sizes 20, 18, 16 and 14, the faculty only 12 and 10. One measuring pass may settle before a later one overflows, which could show a larger size for a moment, but that is a cosmetic risk I accept.

Take a discipline name that needs three lines at 20sp and 18sp but two at 16sp. Under the present lines it is laid out at 20sp and its third line is missing. Under the new ones, the first layout overflows with laidOut at 20, so the size becomes 18; that overflows too and gives 16; the layout at 16 fits, settled becomes true and the whole name is drawn at 16sp. A short name on one line reports no overflow at 20sp, settles in the first layout and looks as it does now.

Now take a faculty name that is too long even at 10sp. At present it is cut after two lines at 12sp. With the change it overflows at 12, moves to 10, and overflows again. Since 10 is not greater than the floor of 10, the callback settles instead of shrinking further, and TextOverflow.Ellipsis marks the cut. Taking maxOf with the floor means that a pair of sizes whose difference is odd cannot undershoot either, and the comparison guarantees that the stepping ends.

I keep the line height at 25sp at every size. The smaller lines are a little airier, but a two-line name takes about the same height whether it is drawn at 20sp or 14sp, so the stepping does not itself move what is anchored to it. One consequence is that if the height and not the width were the tight dimension, shrinking would not help, and the name would go to its floor. I have no sign that these children get a capped height, but the two placement helpers are worth a check.

Search results probably sit in a scrolling list, where one slot can show different codes in turn. The remembered size and the settled flag are keyed on the text and the two limits, so a short name that follows a long one starts at full size again and does not inherit 14sp. What the state does not do is grow back when the same text later gets a wider slot, for example after a window resize. A narrower slot does cause more shrinking, because the layout callback runs again.

For callers nothing changes in the way the class is used. SearchItemCodeContent constructs it with its scope, the code and a modifier and invokes it at once, and both the constructor and invoke keep their shape. What a user can notice is a smaller font on long names, an ellipsis where even the floor is too large, and a very brief wait before such a name appears. The comments that give the faculty a fixed 12sp and describe the two texts need to say this too.

A UI test should place the content in a narrow ConstraintLayout and, once the composition is idle, read the text layout results. It should pin down that a short discipline stays at 20sp, that a moderately long one settles between 14sp and 20sp with no overflow, and that an extreme one stops at 14sp with an ellipsis. The same three cases apply to the faculty with 12sp and 10sp. A further case should swap a long name for a short one in the same slot and expect the full size to come back.

@@ -1,7 +1,8 @@
 /*
  * Lays out one search result for a Code inside a ConstraintLayout scope supplied by the caller:
  * two green pattern strips, a white base card, a tinted logo, a green score badge, and Arabic
- * discipline and faculty texts. invoke must run inside that scope's composition, because
+ * discipline and faculty texts that shrink before they are cut off. invoke must run inside that
+ * scope's composition, because
  * createRefs, the guideline and every constrainAs resolve against it. The SearchItemCode helper
  * objects receive the references and decide the actual anchors. Children paint in declaration
  * order, so anything declared after the base card draws over it where they overlap.
@@ -24,8 +25,13 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -33,6 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -178,41 +186,81 @@
                     )
                 },
             )
-            // The discipline is looked up by the last three digits of the code id.
-            Text(
-                Disp.valueOf("Disc_" + code.id % 1000).ar,
+            // The discipline is looked up by the last three digits of the code id. It starts at
+            // 20sp and steps down to 14sp at the least when two lines cannot hold it.
+            ShrinkingText(
+                text = Disp.valueOf("Disc_" + code.id % 1000).ar,
                 color = marine,
-                fontFamily = tajawal,
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
+                largest = 20.sp,
+                smallest = 14.sp,
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp)
                     .constrainAs(
                         ref_disc,
                         SearchItemCodeDiscTop(ref_faculte, ref_logo, ref_center)
                     ),
-                textAlign = TextAlign.Center,
-                lineHeight = 25.sp,
-                maxLines = 2,
-            )
-            // Faculty name in green at 12sp, at most two lines. The discipline Text passes
-            // ref_faculte to its helper, so its placement depends on where this one lands.
-            Text(
-                code.faculte.ar,
+            )
+            // Faculty name in green, at most two lines, at 12sp or stepping down to 10sp when it
+            // is too long. The discipline passes ref_faculte to its helper, so its placement
+            // depends on where this one lands.
+            ShrinkingText(
+                text = code.faculte.ar,
                 color = googleMapsGreen,
-                fontFamily = tajawal,
-                fontWeight =FontWeight.Bold,
-                fontSize = 12.sp,
+                largest = 12.sp,
+                smallest = 10.sp,
                 modifier = Modifier
                     .padding(start = 8.dp, end = 8.dp)
                     .constrainAs(
                         ref_faculte,
                         SearchItemCodeFaculteTop(ref_logo)
                     ),
-                textAlign = TextAlign.Center,
-                lineHeight = 25.sp,
-                maxLines = 2,
             )
         }
     }
+
+    /**
+     * Centred bold text on at most two lines that gives up size before it gives up words. It
+     * starts at largest, loses 2sp each time the text does not fit, and stops at smallest; what
+     * still does not fit there ends in an ellipsis. The size is held here and not in invoke, so
+     * a step down recomposes this text alone and leaves the references and the guideline as they
+     * are.
+     */
+    @Composable
+    private fun ShrinkingText(
+        text: String,
+        color: Color,
+        largest: TextUnit,
+        smallest: TextUnit,
+        modifier: Modifier
+    ) {
+        // Keyed on the text, so another result shown in the same slot starts at full size again.
+        var fontSize by remember(text, largest, smallest) { mutableStateOf(largest) }
+        var settled by remember(text, largest, smallest) { mutableStateOf(false) }
+        // The size used by this composition. The next step is computed from it, so several
+        // measure passes in a row ask for the same smaller size instead of skipping one.
+        val laidOut = fontSize
+        Text(
+            text,
+            color = color,
+            fontFamily = tajawal,
+            fontWeight = FontWeight.Bold,
+            fontSize = laidOut,
+            // Nothing is painted until the size is final, which hides the steps in between.
+            modifier = modifier.drawWithContent {
+                if (settled) drawContent()
+            },
+            textAlign = TextAlign.Center,
+            // Fixed at every size, so two lines keep their height while the text shrinks.
+            lineHeight = 25.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && laidOut.value > smallest.value) {
+                    fontSize = maxOf(laidOut.value - 2f, smallest.value).sp
+                } else {
+                    settled = true
+                }
+            },
+        )
+    }
 }
